The question on the "Check for File Upload" page is built by gluing the data source's filename straight into an HTML label. A name that contains markup characters such as < or & can lose text or be misread as markup. A long path stretches the label across the page. A source without a filename produces the word "null" in the question. The text is also written twice, once as a placeholder and once with the real name, and the two versions differ.

The question should always read cleanly: show the file's own name exactly as written, keep the full path available on hover, and fall back to general wording when there is no name.

Today the prompt text exists in two places. When the panel is built, createPanelGUI gives the label a placeholder with the literal word "filename" and a stray space before the question mark. Later, setWizardData builds the real text by concatenation: "<html><p>Is any of the selected information … <b>other than </b>" + filename + "?</p></html>". The filename comes from the data source's getFilename and goes in unchanged.

Because the label is rendered as HTML, that unchanged name is a problem. Take a source at /home/t/results<2>.csv. The present code produces "…other than </b>/home/t/results<2>.csv?". Swing's HTML parser treats "<2>" as a tag, so the text the user reads is no longer the real filename. Ampersands are the same kind of hazard, because they begin entity references. The full path is also shown. For a file deep in a directory tree, that makes one very long label line on a page whose only job is a Yes/No question. If getFilename returns null, the concatenation yields "…other than </b>null?", which reads like a bug. I am only looking at the filename here. A missing data source still fails on the getFilename call exactly as the existing comment says, and I am leaving that alone.

I want one method that owns the wording, so the placeholder and the real prompt cannot drift apart again. A private buildPrompt(String filename) does this. createPanelGUI calls it with null, because no data source is known at construction time, and setWizardData calls it with the real name. The bold "other than" stays and so does the question. The only wording difference is the space: it now sits outside the bold tag, and that is invisible in the rendered label.

Within buildPrompt the name goes through two steps. First, displayName keeps only the last path component using java.io.File.getName. If that comes back empty, for example for a path ending in a separator, it falls back to the whole text so nothing vanishes. Second, escapeHtml replaces &, <, > and " with their entities, so the label shows the characters as written. A missing or blank name (null, or only whitespace) turns into the constant UNNAMED_FILE, "the data source file". The question then reads "…other than the data source file?", which is true and not alarming.

I considered other routes. I could strip the html wrapper and use plain text, but the bold emphasis on "other than" is the point of the question, and a plain JLabel would also stop wrapping the long sentence. I could wrap the name in a <pre> or similar tag, but that still lets a < in the name close or open tags. Escaping each character is the only approach that makes arbitrary names safe. I am writing a small switch-based escaper instead of pulling in a library, because the file uses nothing beyond Swing and the project's own classes, and four characters are all that matter in this context.

Hiding the directory only helps if the path can still be reached. So setWizardData also sets the label's tooltip to the full, unescaped filename. Tooltips are not rendered as HTML unless they start with "<html>", and a real path will not, so the raw text is fine there. When the name is blank, the tooltip is set to null, which turns it off. That matters if the same panel instance is handed different wizard data, because a stale path should not linger. I put a comment at the tooltip line to explain why the path lives there. I also rewrote the comment in createPanelGUI, since it described a placeholder with "no filename" that no longer exists in that form.

A few edge cases need care. File.getName splits on the platform separator. On a Unix machine, a Windows-style "C:\data\x.csv" stays whole. That is no worse than today, and it is still escaped, so it displays correctly. A filename with surrounding spaces is trimmed before getName, so " /a/b.csv" shows "b.csv". A name that is only a separator, "/", gives an empty getName, and displayName returns "/" rather than an empty string. isBlank is checked before displayName, so displayName never sees null.

The first example runs through the new code. With a filename of "/home/t/results<2>.csv", the label becomes "<html><p>Is any … <b>other than</b> results&lt;2&gt;.csv?</p></html>". The user reads "…other than results<2>.csv?" and sees the full path on hover. With a null filename, the label reads "…other than the data source file?" and there is no tooltip.

Nothing outside the prompt changes. The Yes/No radio buttons, their ButtonGroup, the preselection logic in setWizardData, saveValues writing DO_FILE_UPLOAD as a Boolean, the page title and isNextEnabledInitially are all left as they are. The Controller probably only constructs this panel and checks its type, so callers see no difference beyond the label text. The stored wizard properties are untouched. The new import is java.io.File, and everything else the helpers use is in java.lang.

A test should pin down several things: that buildPrompt escapes all four special characters, that it keeps only the last path component, that it falls back to the general wording for null, empty and whitespace-only names, and that the tooltip holds the full path after setWizardData and is cleared when the name is blank. A panel test driven through setWizardData with a stubbed data source covers this without reaching into the private helpers.

@@ -8,6 +8,8 @@
 
 import edu.lorviza.first.dataimport.IDataSource;
 import edu.lorviza.first.wizard.WizardData;
+
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -28,16 +30,18 @@
 		BUTTON_YES, BUTTON_NO, LABEL_PROMPT
 	}
 
+	/** Wording used in the prompt when the data source does not name a file. */
+	private static final String UNNAMED_FILE = "the data source file";
+
 	public String getPageTitle() {
 		return "Check for File Upload";
 	}
 
 	@Override
 	protected void createPanelGUI() {
-		// This text has no filename; setWizardData replaces it with one that names the data
-		// source's file.
-		String prompt = "<html><p>Is any of the selected information to be uploaded stored in a file <b>other than</b> filename ?</p></html>";
-		lblPrompt = factory.createJLabel(ComponentNames.LABEL_PROMPT, prompt);
+		// No data source is known yet, so the prompt uses general wording; setWizardData
+		// replaces it with one that names the data source's file.
+		lblPrompt = factory.createJLabel(ComponentNames.LABEL_PROMPT, buildPrompt(null));
 
 		// Grouping the buttons makes Yes and No mutually exclusive, so at most one is selected at
 		// a time.
@@ -61,9 +65,10 @@
 		IDataSource datasource = (IDataSource) wizardData.getProperty(PropertyName.DATASOURCE);
 		String filename = datasource.getFilename();
 
-		String prompt = "<html><p>Is any of the selected information to be uploaded stored in a file <b>other than </b>"
-				+ filename + "?</p></html>";
-		lblPrompt.setText(prompt);
+		// The prompt shows only the file's own name; the full path is kept in the tooltip so a
+		// long path does not stretch the label.
+		lblPrompt.setText(buildPrompt(filename));
+		lblPrompt.setToolTipText(isBlank(filename) ? null : filename);
 
 		Boolean isFileUploadNeeded = (Boolean) data.getProperty(PropertyName.DO_FILE_UPLOAD);
 
@@ -81,6 +86,26 @@
 		return "Information may be contained in files other than the file being uploaded.  For example, student answer sheets might have been scanned.  Please indicate whether you have such files to upload.  If you do, you will be given a chance to select them on the next page.";
 	}
 
+	/**
+	 * Builds the question shown above the Yes and No buttons. Only the last part of the path is
+	 * shown, and the name is escaped so that characters such as &lt; or &amp; appear as written
+	 * instead of being read as markup. A missing or blank name gives general wording.
+	 */
+	private String buildPrompt(String filename) {
+		String shownName = isBlank(filename) ? UNNAMED_FILE : escapeHtml(displayName(filename));
+		return "<html><p>Is any of the selected information to be uploaded stored in a file <b>other than</b> "
+				+ shownName + "?</p></html>";
+	}
+
+	/**
+	 * Returns the part of the path after the last separator, or the whole text if that part is
+	 * empty.
+	 */
+	private static String displayName(String filename) {
+		String name = new File(filename.trim()).getName();
+		return name.length() > 0 ? name : filename;
+	}
+
 	public void saveValues(WizardData data) {
 		// This stores true only when Yes is selected, so No or no selection both store false.
 		data.setProperty(PropertyName.DO_FILE_UPLOAD, btnYes.isSelected());
@@ -90,4 +115,32 @@
 	public boolean isNextEnabledInitially() {
 		return true;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
